The rescue station list always asks the server for stations within the same fixed radius, because the radius segment of the request is hard-coded to 30. A screen that opens the list cannot ask for a wider or narrower search, for example a wider one in rural areas where few stations are close. Callers should be able to pass a search radius when they start the list, through an intent extra named "radius". Opening the list as it is opened today must keep sending 30. A missing, zero or negative value must also fall back to 30.

Every request for the station list is built in getData. The URL is the data head, then "/rest/enterprise/getrescue/", the city id, the longitude and latitude pair, then a literal "/30", the page index and PAGE_SIZE. Nothing a caller does can change that third segment. The home screen starts the activity with a plain intent, so today there is no channel for a radius at all. The only fix is to make the segment a value the activity reads at start-up instead of a string literal.

The radius has to be known before the first fetch, and that fetch can start very early. initData ends by calling checkLocationPermission. When the permission is already granted and a network is available, that starts location, and onLocationChanged calls getData with REFRESH. The denial path in onRequestPermissionsResult calls getData directly. So I read the extra in initData, just before the permission check, and keep it in an instance field. Reading it inside getData on every call would also work. But then the sanitising would be repeated for every page, and the value would not be settled in one place.

Sanitising is deliberately small. getIntExtra with a default of 30 covers a missing extra. A value of 0 or below is meaningless as a radius, so I map it back to the default rather than sending "/0" or "/-5" to the server. I do not add an upper cap. Nothing in this code says what the server accepts, and inventing a limit would be a guess. The unit is whatever the existing segment already means; I keep the same unit and only make the number variable.

To make the option easy to use correctly, I expose the key as a public constant. I also add a small static factory that builds the intent with the radius already put in. Callers then do not have to repeat the class name and the key themselves. The existing call in the home fragment, which builds a plain intent for SaveStationListActivity, keeps working unchanged and keeps getting 30. The test that starts the activity and feeds it location fixes or a denied permission also passes no extra, so it sees the same URLs as before.

Paging is not affected. The radius is fixed for the life of the screen. Refresh resets page to 0, load-more increments it, and a failed load-more decrements it. All of these reuse the same radius field, so every page of one list comes from the same search area. Pull-to-refresh therefore cannot mix radii, and no reset logic is needed for the new field.

The comment above the URL construction gives a worked example ending in "/30/2/15". That example stays numerically true for the default, but it now has to say that 30 is the default radius rather than a constant part of the path. I reword it and add a second example with a caller-chosen radius.

Concretely, take page 2, longitude 114.5 and latitude 38.0. With no extra, the current lines and the new lines both produce the head + "/rest/enterprise/getrescue/" + cityId + "/114.5,38.0/30/2/15". With the extra set to 50, the current lines still send "/114.5,38.0/30/2/15", and the new lines send "/114.5,38.0/50/2/15". With the extra set to -5 or 0, the new lines send "/30/" exactly as today.

A test should start the activity through the factory with radius 50, deliver a fix, and check that the request URL contains "/50/0/15" for the first page. It should do the same on the denied-permission path. It should also start the activity with 0 and with no extra, and assert "/30/0/15" in both cases. A load-more after a radius-50 start should request "/50/1/15", to pin that paging keeps the chosen radius.

@@ -81,6 +81,18 @@
     private static final String GET_SAVE_STATION_LIST_URL = "/rest/enterprise/getrescue/";
 
     /**
+     * Intent extra with the search radius sent to the server, in the same unit as the default.
+     * A missing, zero or negative value falls back to DEFAULT_RADIUS.
+     */
+    public static final String EXTRA_RADIUS = "radius";
+    private static final int DEFAULT_RADIUS = 30;
+
+    /**
+     * Read once in initData and used for every page of this screen.
+     */
+    private int radius = DEFAULT_RADIUS;
+
+    /**
      * Zero-based page index sent in the URL. Refresh resets it to 0, each load-more increments it
      * before requesting, and a failed load-more decrements it so that a retry asks for the same
      * page.
@@ -109,6 +121,12 @@
         // The adapter starts bound to the empty list; the first successful refresh replaces that
         // list through setNewData.
         adapter = new SaveStationAdapter(mContext, R.layout.item_save_station_recyclerview,saveStationBeanList);
+
+        // The radius must be settled before checkLocationPermission, which may fetch right away.
+        radius = getIntent().getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+        if (radius <= 0) {
+            radius = DEFAULT_RADIUS;
+        }
 
         //Android6.0获取位置权限
         checkLocationPermission();
@@ -271,13 +289,15 @@
 
     private void getData(int pageIndex, final int type) {
 
-        // Longitude comes before latitude. For example, page 2 at longitude 114.5 and latitude
-        // 38.0 gives the head + "/rest/enterprise/getrescue/" + cityId + "/114.5,38.0/30/2/15".
+        // Longitude comes before latitude, followed by the radius. For example, page 2 at
+        // longitude 114.5 and latitude 38.0 with the default radius gives the head +
+        // "/rest/enterprise/getrescue/" + cityId + "/114.5,38.0/30/2/15", and with a radius of
+        // 50 it ends in "/114.5,38.0/50/2/15".
         String DATA_URL = UrlUtil.getDataUrlHead()
                 + GET_SAVE_STATION_LIST_URL
                 + CityUtil.getCityId(mContext)
                 + "/" + longitude + "," + latitude
-                + "/30"
+                + "/" + radius
                 + "/" + pageIndex
                 + "/" + PAGE_SIZE;
         // The request is tagged with mContext so onDestroy can cancel it before its callback
@@ -401,4 +421,14 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds an intent that opens the list with the given search radius. A value of 0 or less
+     * gives the default radius.
+     */
+    public static Intent newIntent(Context context, int radius) {
+        Intent intent = new Intent(context, SaveStationListActivity.class);
+        intent.putExtra(EXTRA_RADIUS, radius);
+        return intent;
+    }
 }
